A stored schedule definition can hold a first run time, interval, way of dispatch or export format that cannot be used as written, and nobody learns of it. The field silently becomes null, and a first run time that does not exist on the calendar silently becomes another moment. Code that loads a task cannot tell which entry was bad or what it said. A loaded task definition should report each such entry with its original text and what became of it. Loading must keep succeeding as it does today, with the same field values.

The constructor is forgiving about four entries of the definition: `firstRunTime`, `interval`, `wayOfDispatch` and `format`. Each is read in its own try block, and when the text cannot be turned into a value, the catch block sets the field to null and moves on. That is a deliberate choice, as the comment about leaving the field null instead of failing construction says. What is lost is the reason. After construction, a null says only that something was wrong, and the text that caused it is reachable only by parsing the definition again.

The first run time has a second, quieter weakness. `SimpleDateFormat` is lenient by default, so a time that has the right shape but does not exist is rolled forward rather than refused. No `ParseException` arises, the field is not null, and the task starts from a moment that its author never wrote. Of the silent outcomes, this one is the hardest to notice, because the result looks entirely healthy.

Two example definitions make this concrete. With `wayOfDispatch` set to `email` in lower case, `valueOf` finds no matching constant, since the name has to match exactly, and the field ends up null. With `firstRunTime` set to `2024-02-30 08:00`, the lenient parser yields 1 March 2024 at 08:00 in the default time zone. Under the present lines both tasks construct without a sign of trouble, and neither the word `email` nor the thirtieth of February is mentioned anywhere.

The null values matter further along. The run thread compares the way of dispatch against its constants, so a null one matches none of them, and it replaces a missing format with Excel. The service hands the first run time and the interval type straight to `ScheduleInterval`. These consumers work from the values they get now, so I want to add information beside the fields and leave the fields themselves exactly as they are.

Throwing from the constructor would be the obvious strict answer, but it would turn definitions that load today into failures, and the service builds this object on each load of a task. Writing a line to a log would keep loading intact, yet it would not help a caller that wants to show the bad entry next to the task. Holding the problems on the instance fits better: the class already parses once and then answers from its fields, and this is simply one more result of that parse.

I considered a plain list of message strings. It is shorter, but a caller wanting to mark one entry would have to pick the message apart to learn which one it concerns. A small nested `DefineProblem` with the entry's key, its text and the outcome keeps those three apart, and leaves any wording around them to the caller. `getDefineProblems` returns them in the order the constructor reads the entries, so the first run time comes before the interval, then the way of dispatch, then the format.

For the three names I keep the direct `valueOf` calls on `IntervalType`, `WayOfDispatch` and `ExportType` instead of folding them into one generic helper. A helper would save a few lines, but it would tie this class to all three types being handled through `Enum`, and each catch block needs its own outcome text anyway. The catch blocks still set null first and then record the entry, so the assignment that callers depend on is easy to recognise.

One detail needs care there. Today `getString` sits inside the try block together with `valueOf`, so if the JSON library signals an unreadable entry with an `IllegalArgumentException`, it is swallowed as well. Probably it uses an exception type of its own, but I don't want the answer to matter. I therefore declare the text variable before the try and assign it within, which keeps the same calls under the same catch. In that unlikely case the recorded text is null, and the comment on `getText` says so.

The first run time deserves its own method, because it now has two distinct bad cases. `readFirstRunTime` first parses exactly as before. If that fails it records the text and returns null. If it succeeds, the same formatter is switched to non-lenient and parses the text once more; a failure then means that the time was adjusted, and the outcome states the moment actually used. The returned value is always the one from the first, lenient parse, so the schedule does not shift.

I prefer the second strict parse to formatting the result and comparing it with the input. Text such as `2024-3-1 8:00` is perfectly valid, but it would format as `2024-03-01 08:00` and be flagged for its missing zeros. The strict parser accepts it and complains only when a field is out of range. An hour skipped by a daylight saving change is also refused by the strict parser, and reporting that is right, because the run really does start at a different clock time from the one written.

Under the new lines, the first example still gives a null way of dispatch, and the list holds an entry with key `wayOfDispatch`, text `email` and an outcome saying that the way of dispatch is left empty. The second still gives 1 March at 08:00, with an entry whose text is `2024-02-30 08:00` and whose outcome reads `no such time, read as 2024-03-01 08:00`. A definition with four usable entries gives an empty list rather than null, so callers can iterate without checking.

Some things stay outside the report. Text following a complete time, such as seconds after the minute, is ignored by `parse` in both modes, so it goes unrecorded; the time is still read as far as its pattern goes. The report id and the user's name and password have no fallback, so there is no silent substitution to describe. I also hand out the list as an unmodifiable view, since it describes the definition as parsed and should not become a place where others collect remarks.

The class declares a `serialVersionUID`, so I make `DefineProblem` serializable and leave the existing number alone. An instance serialized before this field exists would come back with no list at all, and the getter would then fail. Since the object is rebuilt from its record on each load, I think it is unlikely that anyone keeps such instances in serialized form, but that still has to be checked. The stored definition text is only read here, so its format is unaffected.

Tests should pin both halves of the promise. For each of the four entries, a bad text must leave the field as it is today and produce one problem with the right key and the untouched text. The February case must return the March date together with its entry, and `2024/03/01 08:00` must return null with one. A sound definition, including one with unpadded digits, must give an empty list, and a definition with several bad entries must report them in reading order.

@@ -2,13 +2,16 @@
  * Parses the JSON definition text of a stored schedule task into typed fields and otherwise passes
  * id, name, alias, description, status and next run time through to the wrapped record. Parsing
  * happens once in the constructor, so a changed record is only seen by building a new instance, as
- * ScheduleService does on each load.
+ * ScheduleService does on each load. A first run time, interval, way of dispatch or format that
+ * cannot be used as written does not fail construction; it is reported by getDefineProblems.
  */
 package quararix.freequery.util;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 	private ExportType format;
 	private boolean disabled;
 	private String[] parameters;
+	private List<DefineProblem> defineProblems = new ArrayList<DefineProblem>();
 
 	/**
 	 * Fetches the record by id from the metadata service at construction time.
@@ -43,19 +47,16 @@
 	public ScheduleTaskDefine(ScheduleTask stask) {
 		this.stask = stask;
 		JSONObject define = JSONObject.fromString(this.stask.getDefine());
-		try {
-			// The time is year-month-day hour:minute in the default time zone; text that does not
-			// parse leaves firstRunTime null.
-			this.firstRunTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(define.getString("firstRunTime"));
-		} catch (ParseException e) {
-			this.firstRunTime = null;
-		}
+		this.firstRunTime = readFirstRunTime(define.getString("firstRunTime"));
+		String intervalName = null;
 		try {
 			// The text must match an IntervalType constant name exactly; an unknown name leaves
 			// the field null instead of failing construction.
-			this.intervalType = IntervalType.valueOf(define.getString("interval"));
+			intervalName = define.getString("interval");
+			this.intervalType = IntervalType.valueOf(intervalName);
 		} catch (IllegalArgumentException e) {
 			this.intervalType = null;
+			addDefineProblem("interval", intervalName, "unknown name, the interval is left empty");
 		}
 		// Report id and the user object's credentials have no fallback here; the user object has
 		// to be present in the definition.
@@ -63,17 +64,23 @@
 		JSONObject user = define.getJSONObject("user");
 		this.username = user.getString("username");
 		this.password = user.getString("password");
-		try {
-			this.wayOfDispatch = WayOfDispatch.valueOf(define.getString("wayOfDispatch"));
+		String dispatchName = null;
+		try {
+			dispatchName = define.getString("wayOfDispatch");
+			this.wayOfDispatch = WayOfDispatch.valueOf(dispatchName);
 		} catch (IllegalArgumentException e) {
 			this.wayOfDispatch = null;
-		}
+			addDefineProblem("wayOfDispatch", dispatchName, "unknown name, the way of dispatch is left empty");
+		}
+		String formatName = null;
 		try {
 			// An unknown format name leaves format null; the run thread then writes Excel with an
 			// xls extension.
-			this.format = ExportType.valueOf(define.getString("format"));
+			formatName = define.getString("format");
+			this.format = ExportType.valueOf(formatName);
 		} catch (IllegalArgumentException e) {
 			this.format = null;
+			addDefineProblem("format", formatName, "unknown name, the export falls back to Excel");
 		}
 		this.disabled = define.getBoolean("disabled");
 		// Parameter ids keep their JSON order, which sets the order of values in every combination
@@ -155,4 +162,76 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Entries of the definition that could not be used as written, in the order they are read.
+	 * The list is empty for a sound definition and cannot be modified.
+	 */
+	public List<DefineProblem> getDefineProblems() {
+		return Collections.unmodifiableList(this.defineProblems);
+	}
+
+	/**
+	 * The time is year-month-day hour:minute in the default time zone; text that does not parse
+	 * gives null.
+	 */
+	private Date readFirstRunTime(String text) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date time;
+		try {
+			time = timeFormat.parse(text);
+		} catch (ParseException e) {
+			addDefineProblem("firstRunTime", text, "not a time, the first run time is left empty");
+			return null;
+		}
+		// The lenient parse above rolls a time that does not exist, such as February 30, over to
+		// a later one. That result stays in use, the strict parse only detects the shift.
+		timeFormat.setLenient(false);
+		try {
+			timeFormat.parse(text);
+		} catch (ParseException e) {
+			addDefineProblem("firstRunTime", text, "no such time, read as " + timeFormat.format(time));
+		}
+		return time;
+	}
+
+	private void addDefineProblem(String key, String text, String outcome) {
+		this.defineProblems.add(new DefineProblem(key, text, outcome));
+	}
+
+	/**
+	 * One entry of the definition that could not be used as written.
+	 */
+	public static class DefineProblem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+		private final String text;
+		private final String outcome;
+
+		private DefineProblem(String key, String text, String outcome) {
+			this.key = key;
+			this.text = text;
+			this.outcome = outcome;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * The text as it stands in the definition, or null if the entry could not be read.
+		 */
+		public String getText() {
+			return this.text;
+		}
+
+		/**
+		 * Says what is wrong and what the task uses instead.
+		 */
+		public String getOutcome() {
+			return this.outcome;
+		}
+	}
+
 }
